When the overlay service does not do what was asked, the device log gives no explanation. A start with no intent, no action or an unrecognised action is ignored silently. The same goes for a startup check that decides not to bring the overlay back. If a command fails partway, nothing records which command it was. Please have the log show which command starts, which is cancelled or fails, and why a start or the startup check does nothing. Commands must otherwise behave as they do now, and failures must still surface as before.

The service is driven almost entirely by action strings, and `onStartCommand` turns each known one into a bare `scope.launch`. The `when` has no branch for anything else, so a null intent, an intent without an action and a misspelled action all fall through and return `START_STICKY`. `NotificationActionProxyActivity` sets the action from a variable, so a wrong value there would look to the user like a button that does nothing. The log would not contradict that impression.

`reconcileOverlayLifecycle` has a similar gap. It calls `reconcile()` only when `pipeline.checkPages()` returns true, and a false result leaves no trace. An overlay that stays hidden after `onCreate` could therefore mean that the check said no, that the coroutine failed or that it was cancelled. One line in an `else` branch separates the first case from the others. The message should say only that the page check reports the overlay should not be shown, because the boolean carries no further reason.

Failures are the third gap. An exception from `toggleOverlay()` or `dockAll()` leaves the coroutine and probably ends in the default uncaught exception handling, with a stack trace. After a suspension, that trace often begins at the resume point and does not include `onStartCommand`, so the action that started the work is lost. `ACTION_SHOW` and `ACTION_TOGGLE` can probably both end in the same reconcile call, which makes the name worth recording.

I route the five actions and the `onCreate` reconcile through one private helper, `launchCommand`, which takes a name and a suspend block. It still launches in `scope`, so dispatcher and cancellation stay the same. Inside the coroutine it logs the start at debug level, runs the block, and on a throwable logs the name with the exception and rethrows it. A `CoroutineExceptionHandler` on the scope would be shorter, but it would consume the exception and turn a visible failure into a log line, and it would not know the command's name without extra context. A completion callback on the job is also weaker, because the uncaught exception handling may already have ended the process before the callback runs.

Cancellation needs its own catch clause, placed before the general one. A command that is suspended when the scope is cancelled receives a `CancellationException`, which is a normal end and should not appear as an error. I log it at debug level and rethrow it, since swallowing it would break structured cancellation. Catching `Throwable` in the second clause is safe because nothing is kept back, and it means an `Error` is recorded under the command's name as well.

Take a restart by the system that delivers a null intent with `startId` 1. Today `intent?.action` is null, no branch matches, and nothing is written. With the new lines the `null` branch logs "Start 1 has no intent, nothing to run", and the method still returns `START_STICKY`. For an intent with the action "TOGGLE" instead of the full "app.example.floating_notes.overlay.action.TOGGLE" and `startId` 2, today's result is again silence. The new `else` branch warns "Start 2 has unknown action TOGGLE, nothing to run". Neither case launches anything, before or after.

The comment about `START_STICKY` says that a null intent matches no branch, which stops being true once there is a `null` branch, so it has to be reworded. I pass the constants rather than the local `action` as command names, which avoids relying on a smart cast from `String?`. The messages hold only action names, start ids and exceptions, never anything taken from a note by the service itself.

A test should pin down that an exception thrown by a command still reaches the uncaught exception handling after being logged, and that a cancelled command produces no error entry. It should also check that null and unknown actions launch no command and still return `START_STICKY`. Plain JVM tests would probably need a shadowed or stubbed `Log`, because the Android stub can throw there.

@@ -17,8 +17,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.Toast
 import app.dalrotro.floating_notes.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,6 +69,27 @@
     private suspend fun reconcileOverlayLifecycle() {
         if (pipeline.checkPages()) {
             dockController().reconcile()
+        } else {
+            Log.i(TAG, "Reconcile skipped, page check reports the overlay should not be shown")
+        }
+    }
+
+    /**
+     * Launches [block] in the service scope and logs its start, cancellation or failure under
+     * [name]. Exceptions are rethrown, so they surface just as they would from a plain launch.
+     */
+    private fun launchCommand(name: String, block: suspend () -> Unit) {
+        scope.launch {
+            Log.d(TAG, "$name started")
+            try {
+                block()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed", e)
+                throw e
+            }
         }
     }
 
@@ -131,7 +154,7 @@
             1001,
             notificationBuilder.buildNotification(ProtoValue.VISIBLE),
         )
-        scope.launch { reconcileOverlayLifecycle() }
+        launchCommand("onCreate reconcile") { reconcileOverlayLifecycle() }
         // Each later visibility state posts the notification again with its toggle's label and
         // icon (ActionHandler kind 3).
         scope.launch {
@@ -161,20 +184,26 @@
         super.onDestroy()
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an unknown action launches nothing.
-        when (intent?.action) {
-            ACTION_TOGGLE -> scope.launch { toggleOverlay() }
-            ACTION_NEW_NOTE -> scope.launch { createNewNote() }
-            ACTION_HIDE -> scope.launch { hideOverlay.hide() }
-            ACTION_SHOW -> scope.launch { dockController().reconcile() }
-            ACTION_DOCK_ALL -> scope.launch { overlayController.dockAll() }
+        // A null intent, a missing action or an unknown action is logged and launches nothing.
+        when (val action = intent?.action) {
+            ACTION_TOGGLE -> launchCommand(ACTION_TOGGLE) { toggleOverlay() }
+            ACTION_NEW_NOTE -> launchCommand(ACTION_NEW_NOTE) { createNewNote() }
+            ACTION_HIDE -> launchCommand(ACTION_HIDE) { hideOverlay.hide() }
+            ACTION_SHOW -> launchCommand(ACTION_SHOW) { dockController().reconcile() }
+            ACTION_DOCK_ALL -> launchCommand(ACTION_DOCK_ALL) { overlayController.dockAll() }
+            null -> {
+                val missing = if (intent == null) "intent" else "action"
+                Log.i(TAG, "Start $startId has no $missing, nothing to run")
+            }
+            else -> Log.w(TAG, "Start $startId has unknown action $action, nothing to run")
         }
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
-        // may deliver a null intent, which matches no branch above.
+        // may deliver a null intent, which the null branch above only logs.
         return START_STICKY
     }
 
     companion object {
+        private const val TAG = "OverlayService"
         private const val OVERLAY_CHANNEL_ID = "floating_notes_overlay"
         private const val ACTION_TOGGLE = "app.example.floating_notes.overlay.action.TOGGLE"
         private const val ACTION_NEW_NOTE = "app.example.floating_notes.overlay.action.NEW_NOTE"
